The tag editor's main test walks through everything in one go: dialog input, cancelling the dialog, adding, refusing duplicates, removing, dragging, saving and rebinding a row. The first failed assertion hides every later step, and a fault can surface far from where it belongs. Its comments also promise that cancel closes the add dialog and that a refused duplicate leaves it open, yet neither is checked. Each behaviour should be tested independently on a freshly opened page, both promises should be asserted, and the full path from editing to saving must remain covered.

The test tagsAreAddedRemovedDraggedAndSaved opens the editor once and then keeps going. It types into the add dialog, cancels it, adds 午后, tries 家 again, removes 早上, drags 午后 in front of 家, saves, and finally rebinds a row view. Every step inherits the state left by the one before, so the test is really a chain of scenarios sharing one activity.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so a wrong counter text in the dialog means nothing is learned about removal, dragging or saving. Those behaviours have little to do with how a comma is converted, and I want each of them to report for itself.

The cancel step shows the second problem, which is misplaced failures. When cancel is clicked, the dialog input holds "a，bcde". The present lines assert nothing right after that click. If cancel wrongly added the tag, the next check would be the one after adding 午后, which expects 家, 早上, 午后 and would find "a，bcde" in between. The failure would read as a fault in adding. With a test that cancels and immediately compares the list to 家 and 早上, the same fault is reported where it happens.

Two statements also live only in comments. One says cancel closes the dialog; the other says the dialog stays open after a duplicate is refused and is therefore dismissed by hand. Suppose the page closed the dialog on refusal. The present lines would see the toast 已存在该标签, count 3 rows, and call dismiss on a dialog that is already closed, which does nothing. All of that passes. Asserting isShowing before the dismissal makes that case fail, and asserting the opposite after cancel pins down the other comment.

So I split the chain by behaviour, with each test opening its own page. The input conversion and the counter keep their existing assertions under a name that says what they cover. Cancelling the dialog gets its own test, and there I type 午后 rather than reuse the converted text, because an ordinary tag that could well be added makes the absence of it meaningful. I hold the dialog in a local value so that the closed check is about exactly the dialog that was cancelled.

Adding and refusing duplicates stay together. The row count of 3 depends on 午后 having been added first, and refusing 家 only makes sense against a known list. After dismissing the dialog I compare the whole list again, since a count of 3 alone would not notice one tag being replaced by another.

Removal and dragging become short tests on the two opening tags. Clicking row 1 of 家 and 早上 must leave just 家. For the drag, 早上 is moved in front of 家, giving 早上, 家. I deliberately keep this to the gesture the present code already performs, the last of two rows dropped 2 pixels inside the first one. Dropping a row behind another, or into the middle of a longer list, depends on the layout's hit testing, which still has to be checked before I write down an expected order.

The alternative would be to split everything strictly and let the save test save an untouched page. I reject that because it loses something the present test proves: that a list which has been added to, trimmed and reordered is what comes back and what gets stored. The save test therefore still adds 午后, removes 早上, drags 午后 forward, and expects the result array 午后, 家 and the stored text "午后,家". The intermediate list checks stay there too, so the combined path loses none of its strength.

Since the drag now happens in two tests, the long press followed by the move and release touches is worth a helper. It takes the dragged row and the target row and builds the coordinates from the target's left and top plus 2, exactly as the present lines do. The explanation of the gesture moves to that helper, so it is written once. The helper's parameters are plain views, which calls for one more import. The existing touch helper stays as it is underneath.

The rebinding check at the end also deserves to stand alone. It binds a row view to 晚上 through the adapter and reads the tag back, which has nothing to do with saving; today it merely runs on a page that is already finishing. On a fresh page I take the first row, bind it at position 0 and expect 晚上 from getItemData. That is the same call and the same expectation with less history behind it.

Isolation is the one thing splitting could disturb, because saving writes to the application's preferences. Robolectric gives each test method a fresh application state, so a saved list should not leak into another test, and the tests in this class need no particular order. The other shared state is the latest dialog, which each test that needs one opens for itself.

The description at the top of the file has to follow, since it should tell a reader that the steps are tested separately and that the save test joins them. No production code is involved, and every expected value asserted today is still asserted somewhere. What changes is that a broken step names itself, and that the dialog being closed or left open is checked rather than merely described.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tag editor page, opened with the tags 家 and 早上. It adds tags through a dialog,
  * refuses duplicates, removes a tag on click, reorders by long press and drag, and on save returns
- * the list and stores it in preferences. Helpers read the tag texts from the drag flow layout's
- * rows, fill in and confirm the add dialog, and send raw touch events to the layout.
+ * the list and stores it in preferences. Each step has its own test on a freshly opened page, and
+ * the save test joins adding, removing and dragging before it saves. Helpers read the tag texts
+ * from the drag flow layout's rows, fill in and confirm the add dialog, and drag one row in front
+ * of another with raw touch events.
  */
 package com.miletia.guanjia
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.miletia.guanjia.ui.home.EditTagActivity
@@ -50,8 +53,18 @@
     private fun touch(activity: EditTagActivity, action: Int, x: Float, y: Float) =
         activity.binding.dflDrag.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * A long press starts the drag. Moving 2 pixels inside the target's row and releasing puts the
+     * dragged row in front of it. Both rows come from rows(), so they are laid out already.
+     */
+    private fun dragInFront(activity: EditTagActivity, dragged: View, target: View) {
+        dragged.performLongClick()
+        touch(activity, MotionEvent.ACTION_MOVE, target.left + 2f, target.top + 2f)
+        touch(activity, MotionEvent.ACTION_UP, target.left + 2f, target.top + 2f)
+    }
+
     @Test
-    fun tagsAreAddedRemovedDraggedAndSaved() {
+    fun addDialogConvertsLimitsAndCountsItsInput() {
         val activity = open()
         click(activity.binding.addTag)
         val input = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tagInput)
@@ -66,9 +79,23 @@
         input.append("cdef")
         assertEquals("a，bcde", input.text.toString())
         assertEquals("6/6", counter.text.toString())
+    }
+
+    @Test
+    fun cancelledAddDialogAddsNoTag() {
+        val activity = open()
+        click(activity.binding.addTag)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.tagInput).setText("午后")
         // Cancel closes the dialog without adding a tag.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel))
+        click(dialog.findViewById(R.id.cancel))
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("家", "早上"), tags(activity))
+    }
 
+    @Test
+    fun newTagIsAppendedAndDuplicateIsRefused() {
+        val activity = open()
         add(activity, "午后")
         assertEquals(listOf("家", "早上", "午后"), tags(activity))
         // The duplicate 家 is refused with a toast and the row count stays at 3. The dialog stays
@@ -76,7 +103,30 @@
         add(activity, "家")
         assertEquals("已存在该标签", toast())
         assertEquals(3, activity.binding.dflDrag.childCount)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("家", "早上", "午后"), tags(activity))
+    }
+
+    @Test
+    fun clickingARowRemovesItsTag() {
+        val activity = open()
+        click(rows(activity.binding.dflDrag)[1])
+        assertEquals(listOf("家"), tags(activity))
+    }
+
+    @Test
+    fun longPressAndDragReordersTheTags() {
+        val activity = open()
+        val (home, morning) = rows(activity.binding.dflDrag)
+        dragInFront(activity, morning, home)
+        assertEquals(listOf("早上", "家"), tags(activity))
+    }
+
+    @Test
+    fun saveReturnsAndStoresTheEditedTags() {
+        val activity = open()
+        add(activity, "午后")
 
         // Clicking a row removes its tag; row 1 holds 早上.
         click(rows(activity.binding.dflDrag)[1])
@@ -84,11 +134,7 @@
 
         // After the removal the rows are 家 and 午后, in that order.
         val (home, afternoon) = rows(activity.binding.dflDrag)
-        // A long press starts dragging 午后. Moving it 2 pixels inside 家's row and releasing puts it
-        // in front.
-        afternoon.performLongClick()
-        touch(activity, MotionEvent.ACTION_MOVE, home.left + 2f, home.top + 2f)
-        touch(activity, MotionEvent.ACTION_UP, home.left + 2f, home.top + 2f)
+        dragInFront(activity, afternoon, home)
         assertEquals(listOf("午后", "家"), tags(activity))
 
         // Save finishes with RESULT_OK, returns the tags in their shown order, and stores them
@@ -98,6 +144,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertArrayEquals(arrayOf("午后", "家"), shadowOf(activity).resultIntent.getStringArrayExtra("tags"))
         assertEquals("午后,家", prefs().getString("pressureTags", null))
+    }
+
+    @Test
+    fun reboundRowReadsBackItsNewTag() {
+        val activity = open()
+        val home = rows(activity.binding.dflDrag)[0]
         // A view that the layout binds again to another tag reads back that tag.
         activity.tagFlowAdapter.bindItemView(home, 0, "晚上")
         assertEquals("晚上", activity.tagFlowAdapter.getItemData(home))
